Removing a standard resolution always jumps the selection back to the first entry, wherever the removed one stood, so the chosen size can change to something unrelated. The selection should stay at the same position, or go to the new last entry when the last one is removed.

After a confirmed removal, the present code takes the entry out through QCaptureManager, calls reloadResolutions and then selects index 0 unconditionally. Nothing records where the removed entry stood. This matters beyond appearance: the panels that embed this one hand on its selected size as their own, so after a removal far down the list they get the size of whatever happens to be first. Someone clearing out several neighbouring entries also has to find the place again each time.

I read the selected index before the removal and go back to that position after the reload. It has to be read first, because the reload rebuilds the combo's contents and the old position is probably gone by then. Picking a neighbouring QResolution in advance and selecting it by value would also work, but it needs a separate choice for the last entry and relies on how resolutions compare. A position only needs an upper bound. I put that bound in a small private method beside the reload, so the removal code stays short.

Take four entries A, B, C and D. Removing C today selects A. With the new code the index is 2, the last valid index afterwards is 2, and D, which moves up into the gap, is selected. Removing D gives index 3, which is limited to 2, so C is selected. Removing A gives index 0 and selects B, as it does now. This assumes the manager keeps the order of the remaining entries, which still has to be checked.

If the reload ever came back empty, selecting index 0 would throw IllegalArgumentException, while the bounded index becomes -1, which JComboBox accepts as no selection. A test should pin down removal from the start, the middle and the end of the list, checking the size the panel reports after each one. The null check on the selected resolution keeps its place ahead of the index lookup, so that path still returns without touching the list.

@@ -273,11 +273,28 @@
         {
             resolution = (QResolution)this.combo.getSelectedItem();
             if(resolution == null) return;
+            // The position must be read before the reload, which resets the selection.
+            int index = this.combo.getSelectedIndex();
             QCaptureManager.getInstance().removeStandardResolution(resolution);
             this.reloadResolutions();
-            // The size check above means at least two entries existed before the removal.
-            this.combo.setSelectedIndex(0);
-        }
+            // The entry that followed the removed one has moved up to its position.
+            this.selectIndexOrLast(index);
+        }
+    }
+
+    /**
+     * Selects the entry at the given position, or the last entry if the list is too short for it.
+     * With an empty list nothing is selected.
+     *
+     * @param index the wanted position
+     */
+    private void selectIndexOrLast(int index)
+    {
+        int last;
+
+
+        last = this.combo.getItemCount() - 1;
+        this.combo.setSelectedIndex(Math.min(index, last));
     }
 
     private void reloadResolutions()
